When the user picks a calendar whose account does not exist on the device, the screen only shows "Please Create … Account." with an OK button. The user then has to leave the app, find the system account settings, add the account, come back and press submit again, and nothing points them there. The dialog should offer to open the system screen for adding an account. When the user comes back, the chosen calendar should be checked again and, if the account now exists, saved straight away, just as a successful submit would save it. The selection should also survive the activity being recreated while the user is away.

Today the submit handler maps the checked radio button to "outlook", "google" or "yahoo" and stores that in `calendarType`. It then asks `checkAccountisCreated` whether any device account's type contains that name. On a match it runs a long inline block. That block reads the login data for the registration id, replaces this registration's entry in `SplashScreenActivity.calenderChooserList`, serializes the list to preferences, reloads it, sets `HomeActivity.isFromCalendarSync`, and finishes the screen (with the custom transition when a stored calendar result exists). Without a match, a dialog titled "Message" says "Please Create " + calendarType + " Account." and its only button is OK, which cancels the dialog.

That dialog tells the user what is wrong but gives them no way to fix it. Take someone who picks yahoo with no account whose type contains "yahoo". They see "Please Create yahoo Account.", press OK, and are left on the same screen. They then have to leave the app, find the account settings on their own, add the account, come back and press submit again. The platform has a standard intent for this, `Settings.ACTION_ADD_ACCOUNT`. The dialog can offer it as a second button next to OK.

Opening that screen is only half the job. The other half is finishing the flow when the user comes back. For that, the success path can no longer be a block inside the click listener. I move it into its own method, `saveCalendarChoice`, so the submit path and the return path do exactly the same thing. The code moves as it is: the same registration lookup, the same remove-then-add on the static list, the same write and reload through `SharedpreferenceValue`, the same `isFromCalendarSync` flag and the same two ways of finishing. Inside the listener, the `if(isValid)` branch shrinks to one call. I re-indent the moved lines with tabs, which is what the file mostly uses, but I change nothing in their logic.

I start the settings screen with `startActivityForResult` and a request code constant, and handle the return in `onActivityResult`. I considered re-checking in `onResume`, since the activity resumes anyway after settings closes. But `onResume` also runs on first open and after any other interruption. A re-check there would save a choice the user never submitted, for example after rotating the screen with a radio button checked whose account happens to exist. Tying the re-check to the request code means it only happens after the user asked to add an account.

In `onActivityResult` I do not trust `resultCode`. The add-account settings flow does not reliably report whether an account was actually created. Some providers finish with a cancel code even after adding one, and others hand off to their own activity. So the method ignores the result and runs `checkAccountisCreated(calendarType)` again, which asks the device directly. On true it calls `saveCalendarChoice`, and the screen closes just as after a successful submit. On false it does nothing. The user is back on the screen with their radio button still checked and can submit again or pick something else. I do not show the "Please Create" dialog again in that case. The user has just backed out of the add-account screen on purpose, and bouncing them into the same dialog would feel like a loop.

I leave out a filter such as `Settings.EXTRA_AUTHORITIES` with the calendar authority. That would hide providers that do not declare calendar sync. `checkAccountisCreated` accepts a match whether or not `getIsSyncable` is positive; both of its branches run the same substring test. A filter would therefore narrow the add-account list below what the check itself treats as valid. The unfiltered screen matches the check's own rules.

The new button goes into the existing dialog as `setNegativeButton("Add Account", …)`, chained after `.setCancelable(false)`. It cancels the dialog and then calls `openAddAccountScreen`. The existing OK button, the title and the message text stay as they are. Builder methods can be chained in any order, so the position in the chain does not matter. Only this dialog changes. The "Select Calendar to Sync." warning has no account to add and stays as it is.

`openAddAccountScreen` wraps the start call in a try/catch. It reports the exception to the tracker as non-fatal and prints the stack trace, like every other catch in this class. A device without an activity for that action would throw `ActivityNotFoundException`. Reporting it and leaving the user on the screen is no worse than today.

The next thing to handle is activity recreation. While the user is in settings, the system may destroy this activity. When it comes back, `calendarType` would be the initial empty string, because only the submit handler sets it. That case is worse than a lost value. `checkAccountisCreated("")` returns true for any account at all, because every string contains the empty string. A fresh instance whose `onActivityResult` ran with an empty name would save an empty calendar name for this registration. I guard against this in two ways. I save `calendarType` in `onSaveInstanceState` and restore it in `onCreate` when a saved value is present. `onActivityResult` also only proceeds when `calendarType` is non-null with a positive length. I use `length()` rather than reusing the reference comparison against "" from the click handler, because a restored string is a different object from the literal.

The restore sits in `onCreate` right after `setContentView` and before `SetView`, so the field is set before any listener could read it. `SyncCalEdit` extends this class and calls `super.onCreate`, so it inherits the restore, the save, and the new `onActivityResult` without any change of its own. The login paths start this activity with a plain intent and a "type" extra; that stays as it is.

Some comments need updating. The class header says that without a match "a dialog asks for the account". It should now say that the dialog can open the add-account screen and that a match on return completes the save. The javadoc on `calendarType` says the submit handler sets it. It now also comes back from saved state, and `onActivityResult` reads it. The comments inside the moved block are still accurate, so they move with it.

Here is how two cases work out. First case: google is checked and no account type contains "google". Today the user gets the dialog with OK only and stays on the screen. Afterwards they can tap "Add Account", add an account of type "com.google" in settings and return. `checkAccountisCreated("google")` is then true, the chooser list gets a `CalenderChooser(registrationId, "google")` in place of any earlier entry for that registration, and the screen finishes. Second case: yahoo is checked, the user opens settings and backs out without adding anything. The check returns false, nothing is saved, and the screen stays open with yahoo still selected. In both cases the submit path with an existing account behaves as it does today, because it calls the same moved code.

A test should cover several things. `onActivityResult` with the request code and a matching account saves the choice and finishes, whatever the result code. The same call with no matching account leaves preferences untouched and the activity open. A different request code does nothing. After recreation through `onSaveInstanceState`, `calendarType` holds its earlier value. A fresh instance with an empty `calendarType` never saves, even when accounts exist. The "Add Account" button in the account-missing dialog should fire an intent with `Settings.ACTION_ADD_ACCOUNT`.

@@ -4,8 +4,9 @@
  * wires the radio buttons to changeListener and the submit button to its handler. On submit,
  * checkAccountisCreated tests the chosen name against the device accounts. On a match the choice
  * goes into SplashScreenActivity's static list, is saved to preferences as JSON, and the screen
- * closes; otherwise a dialog asks for the account. Exceptions are sent to the tracker as non-fatal
- * and printed.
+ * closes; otherwise a dialog asks for the account and can open the system screen for adding one.
+ * When the user comes back from that screen the check runs again, and a match completes the save
+ * as a submit would. Exceptions are sent to the tracker as non-fatal and printed.
  */
 package com.quavevo.mykaliBusiness;
 
@@ -15,8 +16,10 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,9 +47,18 @@
 	TextView btnSubmit;
 	/**
 	 * Calendar name that is matched against account types and saved in the chooser list; the
-	 * submit handler sets it to "outlook", "google" or "yahoo".
+	 * submit handler sets it to "outlook", "google" or "yahoo". It is kept across recreation so
+	 * that onActivityResult can re-check it after the add-account screen.
 	 */
 	String calendarType = "";
+	/**
+	 * Request code for the system add-account screen opened from the account-missing dialog.
+	 */
+	private static final int REQUEST_ADD_ACCOUNT = 101;
+	/**
+	 * Key under which calendarType is kept in the saved instance state.
+	 */
+	private static final String KEY_CALENDAR_TYPE = "calendarType";
 	/**
 	 * Value of the "type" extra, read in onCreate and only logged.
 	 */
@@ -57,6 +69,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sync_cal);
+		
+		// Restores the calendar chosen before the activity was recreated, e.g. while the user
+		// was on the add-account screen.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_CALENDAR_TYPE) != null) {
+			calendarType = savedInstanceState.getString(KEY_CALENDAR_TYPE);
+		}
 		
 		UILApplication application = (UILApplication)getApplication();
 		mTracker = application.getDefaultTracker();
@@ -167,56 +185,7 @@
 					}
 					Log.v("TTT", "isValid click..."+isValid);
 					if(isValid) {
-						
-						// The registration id comes from the stored login data so that the choice
-						// can be keyed to this registration.
-						Gson gson = new Gson();
-		            	String calenderChooserListString;
-		            	String json = SharedpreferenceValue.getUserLoginData(CalenderSync.this.getApplicationContext());
-		            	Type	type = new TypeToken<LoginUserData>() {}.getType();
-		            	LoginUserData msg = gson.fromJson(json, type);
-		            	int registrationId = msg.getNewRegistrations().getRegistrationId();
-						CalenderChooser itemCalenderChooser = new CalenderChooser(registrationId, calendarType);
-		            	
-		            	// The static list is created on first use. The new choice replaces this
-		            	// registration's earlier one (LoginAsync takes the first match).
-		            	if(SplashScreenActivity.calenderChooserList != null) {
-		            		for (int k = SplashScreenActivity.calenderChooserList.size() - 1; k >= 0; k--) {
-		            			if (SplashScreenActivity.calenderChooserList.get(k).getRegistrationId() == registrationId) {
-		            				SplashScreenActivity.calenderChooserList.remove(k);
-		            			}
-		            		}
-		            		SplashScreenActivity.calenderChooserList.add(itemCalenderChooser);
-		            	} else {
-		            		SplashScreenActivity.calenderChooserList = new ArrayList<CalenderChooser>();
-		            		SplashScreenActivity.calenderChooserList.add(itemCalenderChooser);
-		            	}
-		            	SplashScreenActivity.syncCalendarName = calendarType;
-		            	// The whole list is serialized, so choices saved for other registrations
-		            	// stay in preferences alongside this one.
-		            	calenderChooserListString = gson.toJson(SplashScreenActivity.calenderChooserList);
-		            	SharedpreferenceValue.putCalendarChooserList(calenderChooserListString,getApplicationContext());
-		            
-		            	// Reloads the list from preferences so the static copy holds exactly what
-		            	// was persisted.
-		            	calenderChooserListString = SharedpreferenceValue.getCalendarChooserList(CalenderSync.this.getApplicationContext());
-		            	Type chooserListType = new TypeToken<List<CalenderChooser>>() {}.getType();
-		            	SplashScreenActivity.calenderChooserList = new ArrayList<CalenderChooser>();
-		            	SplashScreenActivity.calenderChooserList = gson.fromJson(calenderChooserListString, chooserListType);
-		            	
-		            	// Tells HomeActivity that the user came back through calendar sync.
-		            	HomeActivity.isFromCalendarSync = true;
-		            	String result = SharedpreferenceValue.getCalResult(CalenderSync.this.getApplicationContext());
-		            	// When a stored calendar result exists, the screen closes with the custom
-		            	// transition; otherwise it just finishes.
-		            	if(result.length()>0) {
-		            	CalenderSync.this.finish();
-		            			CalenderSync.this.overridePendingTransition(R.anim.enter_activity1, R.anim.exit_activity1);
-		            			Log.v("TTT", "finish if");
-		            	} else {
-		            		Log.v("TTT", "finish else");
-		            		CalenderSync.this.finish();
-		            	}
+						saveCalendarChoice();
 					} else {
 						// No device account matched, so the user is asked to add one, for example
 						// "Please Create yahoo Account.".
@@ -228,6 +197,12 @@
 	                        alertDialogBuilder
 	                                .setMessage("Please Create " + calendarType + " Account.")
 	                                .setCancelable(false)
+	                                .setNegativeButton("Add Account", new DialogInterface.OnClickListener() {
+	                                    public void onClick(DialogInterface dialog, int id) {
+	                                        dialog.cancel();
+	                                        openAddAccountScreen();
+	                                    }
+	                                })
 	                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	                                    public void onClick(DialogInterface dialog, int id) {
 	                                        dialog.cancel();
@@ -298,6 +273,106 @@
 	}
 
 	/**
+	 * Records calendarType for the logged-in registration and closes the screen. Used by the
+	 * submit handler on a match and by onActivityResult when the account exists after the
+	 * add-account screen.
+	 */
+	private void saveCalendarChoice() {
+		// The registration id comes from the stored login data so that the choice
+		// can be keyed to this registration.
+		Gson gson = new Gson();
+		String calenderChooserListString;
+		String json = SharedpreferenceValue.getUserLoginData(CalenderSync.this.getApplicationContext());
+		Type	type = new TypeToken<LoginUserData>() {}.getType();
+		LoginUserData msg = gson.fromJson(json, type);
+		int registrationId = msg.getNewRegistrations().getRegistrationId();
+		CalenderChooser itemCalenderChooser = new CalenderChooser(registrationId, calendarType);
+		
+		// The static list is created on first use. The new choice replaces this
+		// registration's earlier one (LoginAsync takes the first match).
+		if(SplashScreenActivity.calenderChooserList != null) {
+			for (int k = SplashScreenActivity.calenderChooserList.size() - 1; k >= 0; k--) {
+				if (SplashScreenActivity.calenderChooserList.get(k).getRegistrationId() == registrationId) {
+					SplashScreenActivity.calenderChooserList.remove(k);
+				}
+			}
+			SplashScreenActivity.calenderChooserList.add(itemCalenderChooser);
+		} else {
+			SplashScreenActivity.calenderChooserList = new ArrayList<CalenderChooser>();
+			SplashScreenActivity.calenderChooserList.add(itemCalenderChooser);
+		}
+		SplashScreenActivity.syncCalendarName = calendarType;
+		// The whole list is serialized, so choices saved for other registrations
+		// stay in preferences alongside this one.
+		calenderChooserListString = gson.toJson(SplashScreenActivity.calenderChooserList);
+		SharedpreferenceValue.putCalendarChooserList(calenderChooserListString,getApplicationContext());
+		
+		// Reloads the list from preferences so the static copy holds exactly what
+		// was persisted.
+		calenderChooserListString = SharedpreferenceValue.getCalendarChooserList(CalenderSync.this.getApplicationContext());
+		Type chooserListType = new TypeToken<List<CalenderChooser>>() {}.getType();
+		SplashScreenActivity.calenderChooserList = new ArrayList<CalenderChooser>();
+		SplashScreenActivity.calenderChooserList = gson.fromJson(calenderChooserListString, chooserListType);
+		
+		// Tells HomeActivity that the user came back through calendar sync.
+		HomeActivity.isFromCalendarSync = true;
+		String result = SharedpreferenceValue.getCalResult(CalenderSync.this.getApplicationContext());
+		// When a stored calendar result exists, the screen closes with the custom
+		// transition; otherwise it just finishes.
+		if(result.length()>0) {
+			CalenderSync.this.finish();
+			CalenderSync.this.overridePendingTransition(R.anim.enter_activity1, R.anim.exit_activity1);
+			Log.v("TTT", "finish if");
+		} else {
+			Log.v("TTT", "finish else");
+			CalenderSync.this.finish();
+		}
+	}
+
+	/**
+	 * Opens the system screen for adding an account, so the user can create the account the
+	 * chosen calendar needs. The return is handled in onActivityResult.
+	 */
+	private void openAddAccountScreen() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+			startActivityForResult(intent, REQUEST_ADD_ACCOUNT);
+		} catch (Exception e) {
+			UILApplication application = (UILApplication)getApplication();
+			Tracker t = application.getDefaultTracker();
+			t.send(new HitBuilders.ExceptionBuilder()
+					.setDescription(new StandardExceptionParser(CalenderSync.this, null)
+							.getDescription(Thread.currentThread()
+									.getName(), e)).setFatal(false).build());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * After the add-account screen, checks the device accounts again and completes the save when
+	 * the chosen calendar's account now exists. The result code is ignored because the
+	 * add-account screen does not reliably report whether an account was added.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ADD_ACCOUNT) {
+			return;
+		}
+		Log.v("TTT", "back from add account, type = " + calendarType);
+		// An empty name would match every account, so nothing is saved without a chosen calendar.
+		if (calendarType != null && calendarType.length() > 0 && checkAccountisCreated(calendarType)) {
+			saveCalendarChoice();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CALENDAR_TYPE, calendarType);
+	}
+
+	/**
 	 * Acts as a manual radio group for the three buttons: it unchecks all of them and then puts
 	 * the changed button back into its new state. Tapping googleCal while outlookCal is checked
 	 * ends with only googleCal checked.
